Tapping the category tab that is already selected makes the cursor under the tabs jump to the other tab and slide back. It also reloads the same list. A tap on the active tab should leave the cursor where it is and send no request.

Each category tab listener builds its TranslateAnimation from fixed offsets. The first tab always slides from mCursorWidth to 0, and the second always slides from 0 to mCursorWidth. Neither checks which tab is active, so a tap on the active tab still plays the full slide. On a 1080-pixel display with two tabs, mCursorWidth is 540. A tap on the first tab while mType is already "1" snaps the cursor to x = 540 and then animates it back to 0 over 300 ms. The user sees a jump even though nothing changed. The listener then sets mType to the value it already holds and calls getDataFromServer. That posts the same type and act again and rebuilds the adapter, so the list flickers and its scroll position is lost.

mType already records which category tab is active, because it starts as "1" and is otherwise only ever set to "1" or "2" in these two listeners. A guard at the top of each onClick is enough: return early when mType already equals the value that tab would set. I prefer this to computing the animation start from the cursor's current position. That approach would remove the jump but still send the redundant request. It would also need the cursor's position tracked in a second field that could drift from mType. The guard keeps one source of truth and fixes both symptoms.

Some edge cases need checking. mType starts as "1", so the first tab is treated as active from the start. That should match the layout's initial cursor position at offset 0. A tap on the inactive tab behaves exactly as before: same animation, same colors, same mType assignment, same reload. The title tabs and their mAct handling are left alone. One trade-off is that a tap on the active category tab no longer acts as a manual retry after a failed load. Switching tabs or using the title tabs still reloads. The comment above the second tab's animation calls it a mirror of the first, and it still holds once both listeners get the same guard.

A test should cover three cases. A tap on the first tab right after launch starts no animation and sends no request. A tap on the second tab then the first produces two requests, with type "2" and then type "1". A second tap on the second tab produces nothing.

@@ -148,6 +148,13 @@
         mTv_tag0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already selected would replay the slide from the second
+                // tab's offset, making the cursor jump away and back, and would reload the same
+                // list. Ignore the tap instead.
+                if ("1".equals(mType)) {
+                    return;
+                }
+
                 // Slides the cursor from the second tab's offset back to 0. setFillAfter keeps it
                 // drawn there once the 300 ms animation ends.
                 mAnimation = new TranslateAnimation(mCursorWidth, 0, 0, 0);
@@ -170,6 +177,12 @@
         mTv_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the first tab: a tap while this tab is already selected is ignored, so
+                // the cursor does not jump back to 0 and the list is not reloaded.
+                if ("2".equals(mType)) {
+                    return;
+                }
+
                 // Mirror of the first tab: the cursor moves from 0 to one tab width, and mType
                 // becomes "2".
                 mAnimation = new TranslateAnimation(0, mCursorWidth, 0, 0);
